The reset-password SMS request always sends exactly the shared common parameters in its `extension` list in `Data`. A caller cannot attach request-specific information, such as a scene marker, to this call, and cannot override one of the common values for this request only. Callers should be able to add their own key/value pairs to that list for a single request, and to override a common parameter of the same name. Requests that add nothing must be built exactly as they are today. Without this, any per-request extension would need a change to the shared common parameters.

Today `buildRequest` fills the `extension` array from one source only: `CommonRequestParams.getCommonParams()`. It walks that HashMap's entry set and wraps each entry as a JSONObject with `key` and `value`. Callers can set the token, message code, business site, country code and phone number, but they have no way to influence `extension`. That array is the request's only open-ended key/value channel, and it is reachable only through the shared common parameters. Changing those would affect every request that reads them, which is much too broad for a need that belongs to one password-reset SMS.

What I want is a per-instance set of extra extension entries that the caller fills before the request is built. The natural storage is a `LinkedHashMap<String, String>` field that starts empty, so an instance whose caller never touches it behaves as it does now. Unlike the five string fields, which stay null when unset, this field is created at declaration. `buildRequest` should never have to deal with a missing collection.

On the public side I plan two methods. `addExtension(key, value)` adds or replaces a single entry. `setExtensions(map)` replaces the whole extra set in one call, and passing null clears it. `setExtensions` goes through `addExtension` so both paths follow the same rules. I ignore a null key, because an item of the form `{key: null, value: ...}` carries no meaning for the gateway. A null value is passed through, the same as the loop already does for whatever values the common map holds.

The real design question is how the extras combine with the common parameters. One option is to keep the existing loop and run a second loop over the extras, appending their items to the array. That is simple, but a caller who adds a key that already exists among the common parameters would produce two items with the same key. How the server treats duplicates is unknown and probably depends on which one it reads first. Merging into one map before the loop avoids that question. I build `new LinkedHashMap<>(commomParams)`, which copies the common entries in their HashMap iteration order, and then `putAll(extraExtensions)`. Entries with new keys go to the end in insertion order. An entry whose key already exists keeps its original position and takes the caller's value. The existing loop then iterates the merged map and stays the same apart from its source.

That merge rule is the override behaviour the task asks for. The caller's value wins, because a caller who names a common key on purpose is asking for a different value on this request. Keeping the position also means the array order does not shift just because one value changed.

Here are two examples, assuming the common parameters iterate as {a=1, b=2}. Today the `extension` array is always [{key:a, value:1}, {key:b, value:2}]. With the new code and no extensions added, the merged map is a copy of those two entries and the array is identical. After `addExtension("scene", "reset")` the array becomes [{a,1}, {b,2}, {scene,reset}]. After `addExtension("b", "9")` instead, it is [{a,1}, {b,9}], still two items, with b in its old place. Calling `addExtension("b", "9")` and then `addExtension("b", "7")` leaves b at 7 in the same spot.

Some edge cases. If `getCommonParams()` returned null, the current `entrySet()` call would throw a NullPointerException. The surrounding catch prints it and returns the map before `AccountHead` and `Data` are put into it, so an empty map. `new LinkedHashMap<>(null)` also throws a NullPointerException at the same point, so that path is unchanged and the existing comment about a possibly empty map stays true. The extras are copied at build time, so later calls to `addExtension` only affect requests built afterwards. `setExtensions` copies entry by entry rather than keeping the caller's map, so changing the passed map afterwards has no effect.

Nothing else in the request changes. `AccountHead` keeps the token, the fixed `SliderVersion` "2.2", the fixed `Platform` "M" and the business site. `Data` keeps `messageCode`, `mobilePhone`, `countryCode` and the fixed "zh-cn" locale. URL and parsing are untouched. The wire format of an extension item is still a `key`/`value` object, so the server sees nothing new unless a caller adds something. No existing method or field is renamed, and the existing setters keep their signatures.

Several comments need updating so they stay accurate. The file header says `Data` carries the common parameters as key/value objects, which should now include caller-added extensions. The comment above the loop says every common parameter is wrapped in HashMap iteration order, which is no longer the whole story. I will state the ordering and override rule there. The field comment "No default values" applies to the string fields, so the new field gets its own comment saying it starts empty. The map needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` import.

A test should pin down four things. With no extensions, the `extension` array equals the one produced from the common parameters alone. An added new key appears once, after all common entries. An added key that matches a common parameter appears exactly once, at that parameter's position, with the caller's value. `setExtensions(null)` after earlier additions brings the array back to the common-only form. A test for the null-key case should check that the array is unchanged.

@@ -2,8 +2,8 @@
  * Asks a gateway service to send the SMS code for a password reset. Callers set the token, message
  * code, business site, country code and phone number. buildRequest places the token and site in
  * AccountHead with fixed slider version and platform values. It places the message fields, the
- * common parameters as key/value objects, and a fixed locale in Data. The reply becomes a
- * LoginResultStatus.
+ * common parameters and any caller-added extensions as key/value objects, and a fixed locale in
+ * Data. The reply becomes a LoginResultStatus.
  */
 package ctrip.android.login.manager.serverapi.manager;
 
@@ -15,6 +15,7 @@
 import ctrip.foundation.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
 
     private String mobilePhone;
 
+    /**
+     * Extra extension entries for this request only. Starts empty, so nothing beyond the common
+     * parameters is sent unless the caller adds entries.
+     */
+    private final Map<String, String> extraExtensions = new LinkedHashMap<>();
+
 
     public void setToken(String token) {
         this.token = token;
@@ -54,6 +61,33 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Adds a key/value pair to the extension list sent in Data. New keys follow the common
+     * parameters in the order they are added. A key that is already present, among the common
+     * parameters or from an earlier call, keeps its position and takes the new value.
+     * A null key is ignored.
+     */
+    public void addExtension(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        extraExtensions.put(key, value);
+    }
+
+    /**
+     * Replaces all caller-added extension entries with the given ones, following the same rules as
+     * addExtension. Passing null clears them.
+     */
+    public void setExtensions(Map<String, String> extensions) {
+        extraExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extensions.entrySet()) {
+            addExtension(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -80,9 +114,13 @@
             data.put("countryCode", countryCode);
 
             HashMap<String, String> commomParams = CommonRequestParams.getCommonParams();
-            // Every common parameter is wrapped as {key, value}, so {a=1, b=2} turns into two list
-            // items in HashMap iteration order.
-            Iterator<Map.Entry<String,String>> iterator = commomParams.entrySet().iterator();
+            // Common parameters come first in HashMap iteration order. Caller extensions follow in
+            // the order they were added, and one with the same key as a common parameter replaces
+            // its value in place.
+            Map<String, String> extensionParams = new LinkedHashMap<>(commomParams);
+            extensionParams.putAll(extraExtensions);
+            // Every entry is wrapped as {key, value}, so {a=1, b=2} turns into two list items.
+            Iterator<Map.Entry<String,String>> iterator = extensionParams.entrySet().iterator();
             while (iterator.hasNext()){
                 JSONObject item = new JSONObject();
                 Map.Entry<String,String> entry = iterator.next();
